The realtime client tests cover reconnecting only thinly. They drop the socket once, check that a single message row arrives afterwards, and never look for a second copy of it. Nothing checks that server invalidations still come through after a drop, that a second drop is survived as well as the first, or that a client told to disconnect really goes quiet and stays away. Please extend the tests to cover these cases, keeping every existing check, so that a regression in how the client recovers or shuts down fails a test.

The present reconnect test connects, waits for a join, drops the connections, waits for another join, inserts the row m2 and checks that the next message received has that id. That proves a single recovery for a single kind of event. The invalidation test connects and joins but never drops anything, so the two concerns never meet. Disconnecting happens only in the step after each test, which asserts nothing about the result.

The first gap is duplication. Suppose the client keeps its old subscription after a drop and adds a new one, so that m2 is handed over twice. Under the present lines the first receive returns a message with id m2, the comparison of m2 with m2 holds, and the second copy sits unread in the channel while the test passes. With the new lines the test goes on to a third row, where the extra copy of m2 comes back first and the comparison with rt_again fails, and after that last row it listens for one more second. With a healthy client nothing arrives and the test passes.

The second gap is that m2 is the only row inserted in that test. If inserts never worked at all, the failure would show up after the reconnect and point at the wrong thing. I want a row delivered on the first socket before anything is dropped, so that a failure at the first row says delivery is broken and a failure at m2 says recovery is broken. A second drop with a third row belongs in the same test, because recovery code can easily handle one loss and then give up, for instance if a retry loop ends after its first success.

Invalidations deserve their own test after a drop. They reach the caller through a different callback from message rows, and the client could probably restore one subscription and forget the other. The join callback alone would not reveal that, since it says nothing about what the new socket carries. Inserting a contacts invalidation after the rejoin and expecting exactly the string contacts settles it, and the same one-second listen rules out a doubled callback there too.

Shutdown is the remaining case. A client that reconnects by itself has to tell a lost socket from one it was told to close, and mixing those up is the classic mistake. The test delivers rt_live first, disconnects, inserts rt_late, and then expects silence on both the message channel and the join channel. The live row matters: without it, a client that never delivered anything would pass. If the client wrongly came back and passed the row on, receiving rt_late would give a non-null message and fail the test, and a rejoin without the row would be caught by the look at the join channel.

With four tests needing the same opening, repeating the connect call and its timeouts would bury what each one is about. I put the connection and first join into one helper, the drop and rejoin into another, and the insert with its delivery check into a third. The limits stay as they are: ten seconds for a join and five for a row. The existing invalidation test can use the same opening. Its insert callback then feeds the message channel instead of doing nothing, which has no effect on what it asserts, as it inserts no messages and reads only invalidations.

For the absence checks I wait with a timeout that yields null instead of throwing, since here running out of time is the good outcome. Looking at the channel immediately would be quicker, but a late duplicate would slip through. One second is a compromise: it costs each healthy run that second per check, and it cannot prove that nothing would arrive later. In the disconnect test the two listens run one after the other, so a rejoin has about two seconds to show itself. A client that waits longer than that before retrying would still escape, and I accept that over a slow suite.

I considered asserting on the number of subscribers the stub server holds instead of on the callbacks. That would expose a leaked subscription more directly, but it ties the test to topic names and says nothing about what the app receives. What callers experience is the callback, so that is what I pin down.

Row ids need some care. The backend is started for the class and its tables probably keep their rows from test to test, so every inserted message gets an id of its own. I leave m2 as it is and give the others a prefix that makes a clash with rows from elsewhere unlikely. The disconnect step still runs after every test, so in the shutdown test the client is told to disconnect twice; that should be harmless, as it already has to cope with tests that never connect it, but it is worth confirming on the first run.

The opening comment also needs to mention disconnects, since they become something these tests cover. Its statement that a missing event fails a test instead of hanging it remains true, because each new wait has a limit as well. Nothing in the client changes, and no existing check goes away: both joins, the m2 delivery and the pair of contacts and all are still asserted.

@@ -1,5 +1,5 @@
 /*
- * Tests RealtimeClient reconnects, invalidation mapping, and sharing of BroadcastClient sockets,
+ * Tests RealtimeClient reconnects, disconnects, invalidation mapping, and shared broadcast sockets,
  * all against StubBackend's realtime server. Callbacks feed unlimited channels, and the test reads
  * those with timeouts, so a missing event fails the test rather than hanging it. token creates the
  * member rt_amy once and returns a bearer for that member. The @After step disconnects both
@@ -13,11 +13,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,31 +53,71 @@
         put("id", id); put("conversation_id", "rt_amy__rt_ben"); put("sender_handle", "rt_ben"); put("ciphertext", "hi $id")
     })
 
+    /** Connects with every callback feeding its channel, and returns once the first join is seen. */
+    private suspend fun connectAndJoin() {
+        RealtimeClient.connect(token(), onInsert = { inserted.send(it) },
+            onServerInvalidation = { invalidated.send(it) }, onJoined = { joined.send(Unit) })
+        withTimeout(10_000) { joined.receive() }
+    }
+
+    private suspend fun dropAndRejoin() {
+        StubBackend.realtime.dropConnections()
+        withTimeout(10_000) { joined.receive() }
+    }
+
+    /** Inserts one row and checks that it is the next message the client hands over. */
+    private suspend fun assertDelivered(id: String) {
+        insertMessage(id)
+        assertEquals(id, withTimeout(5_000) { inserted.receive() }.id)
+    }
+
+    /** Fails if anything arrives on [channel] within one second. */
+    private suspend fun assertQuiet(channel: Channel<*>) = assertNull(withTimeoutOrNull(1_000) { channel.receive() })
+
     @After fun disconnect() = runBlocking { RealtimeClient.disconnect(); BroadcastClient.disconnect() }
 
     @Test
     fun aDroppedSocketReconnectsAndDeliversAgain() = runBlocking {
-        RealtimeClient.connect(token(), onInsert = { inserted.send(it) }, onJoined = { joined.send(Unit) })
-        // The first join proves the socket is up before it is dropped; the second proves that it
-        // reconnected.
-        withTimeout(10_000) { joined.receive() }
-        StubBackend.realtime.dropConnections()
-        withTimeout(10_000) { joined.receive() }
-        insertMessage("m2")
-        // The row is inserted after the rejoin, so its delivery shows that the new socket carries
-        // inserts.
-        assertEquals("m2", withTimeout(5_000) { inserted.receive() }.id)
+        connectAndJoin()
+        assertDelivered("rt_before")
+        // Each row below is inserted after a rejoin, so its delivery shows that the new socket
+        // carries inserts.
+        dropAndRejoin()
+        assertDelivered("m2")
+        dropAndRejoin()
+        assertDelivered("rt_again")
+        // A subscription left over from an earlier socket would hand a row over twice.
+        assertQuiet(inserted)
     }
 
     @Test
     fun anInvalidationWithoutResourceMeansAll() = runBlocking {
-        RealtimeClient.connect(token(), onInsert = {}, onServerInvalidation = { invalidated.send(it) }, onJoined = { joined.send(Unit) })
-        withTimeout(10_000) { joined.receive() }
+        connectAndJoin()
         StubBackend.tables.insert("vault_client_invalidations", buildJsonObject { put("resource", "contacts") })
         StubBackend.tables.insert("vault_client_invalidations", buildJsonObject { put("resource", JsonNull) })
         // A null resource arrives as "all"; a set is compared because the order of the two events
         // is not asserted.
         assertEquals(setOf("contacts", "all"), withTimeout(5_000) { setOf(invalidated.receive(), invalidated.receive()) })
+    }
+
+    @Test
+    fun invalidationsAlsoArriveAfterADrop() = runBlocking {
+        connectAndJoin()
+        dropAndRejoin()
+        StubBackend.tables.insert("vault_client_invalidations", buildJsonObject { put("resource", "contacts") })
+        assertEquals("contacts", withTimeout(5_000) { invalidated.receive() })
+        assertQuiet(invalidated)
+    }
+
+    @Test
+    fun aDisconnectedClientNeitherDeliversNorRejoins() = runBlocking {
+        connectAndJoin()
+        // One delivered row first, so the silence below cannot come from a socket that never worked.
+        assertDelivered("rt_live")
+        RealtimeClient.disconnect()
+        insertMessage("rt_late")
+        assertQuiet(inserted)
+        assertQuiet(joined)
     }
 
     @Test
